The goods order screen saves the user's block, city and default house address only once, while its views are being set up. If the user leaves the screen open, changes block or default house elsewhere and comes back, the old location stays saved and the tabs keep the pages built under it. Coming back to the screen should bring the saved location up to date and give fresh order pages whenever that location has changed, with the selected tab kept. When nothing has changed, returning should neither save again nor disturb the pages.

The location is saved in initView, which fills a SaveEc from UserInfo and MyHousePropertyInfo, hands it to ConstantHelperUtil.saveSku and then goes straight on to set the pager's adapter. The whole thing is one run of statements tied to view setup. Nothing in it is reachable again while the same views live on, so the saved values are a snapshot of the moment the screen was built.

That snapshot goes stale in an ordinary way. The user opens the orders, moves to another screen that covers this one, picks a different default house there and returns. The fragment is only resumed; its views are still there, so initView has no reason to run. The stored address still belongs to the old house, and the pages in the pager are the ones made before the switch. The list pages probably read the saved values when they load their orders, which would make those pages wrong as well as the stored record; that dependency still has to be checked in the list fragment.

The natural hook is onResume, because it is what the fragment gets on return from another screen. Saving unconditionally there would be the shortest solution, but I do not want it. saveSku probably writes a record that other shop screens use too, and rewriting it on every return could overwrite something a different screen has put there for its own reasons. Rebuilding every page on every return would also throw away loaded orders each time the user comes back from a detail view. So the work has to depend on a real change in the user's location.

To detect a change I need to know what was saved last. Keeping the SaveEc and comparing it would need getters or an equals on that class, and I only know its setters from this code. Keeping the UserInfo object is no better: if it is updated in place, it would always look equal to itself. I therefore keep the values themselves, in a List in a fixed order: block id, block name, city id, city name and the address. List equality compares element by element and accepts null elements, and a List of Object does not care whether an id is a string or a number.

Take a user whose block is B1 in city C1 and whose default house address is "Block 1". Under the present lines "Block 1" is saved at setup; after the user changes the default house to "Block 2" and returns, the saved address is still "Block 1" and the pages stay as they were. With the new code, onResume reads a list ending in "Block 2", finds it unequal to the stored one ending in "Block 1", saves "Block 2" and rebuilds the pages. If the same user returns without changing anything, the two lists are equal and refreshLocation returns before touching the store or the pager.

The missing house needs care, since the present code leaves the address unset when getDefaultHouseProperty returns null. I keep that rule in saveLocation, and readLocation represents the same case as a null last element. A user without a house who returns unchanged compares null with null and nothing happens. A user who gains a first house goes from null to an address, which counts as a change, and one who loses the only house goes the other way and gets a fresh SaveEc with the address unset.

Reading the user on every resume opens one situation that setup alone does not: the session may have ended while the screen was covered. If getUserInfo then returns null, the chained getters would throw on return. So refreshLocation stops early in that case and leaves the last saved values alone. I do not change what setup does for a missing user, because that is a different question from staying up to date.

For the pages, the adapter already answers POSITION_NONE from getItemPosition, so notifyDataSetChanged makes the pager discard and recreate each page it holds. At present the adapter is created inline in the setAdapter call and no reference to it is kept, so I hold it in a field. Setting a whole new adapter would be the alternative, but that puts the pager back on its first page and I would have to restore the selection by hand. With notifyDataSetChanged and an unchanged number of tabs, the pager stays on the tab the user was looking at.

The adapter also stores every page it makes in its fragments array. After a change, entries for tabs that are not rebuilt at once would go on holding pages from the old location until the user visits them again. Clearing the array before notifying avoids that, and getItem already creates it when it is null. The comment there says the array is sized once, which stops being true, so it has to say that a rebuild starts a new one. One thing to verify is that FragmentStatePagerAdapter hands a recreated page the saved state of its predecessor; that is harmless for a scroll position, but would matter if the list page keeps its orders in that state.

Order matters in two places. The save must come before the rebuild, so that new pages are created with the new values already stored. And the first onResume follows view setup, so initView has to record what it saved; since saveLocation stores the list itself, that first resume compares equal and does not build the pages twice. OrderListActivity keeps this fragment in a field and the generated builder returns it from build(), and neither needs anything new, because no existing signature changes.

A test should count the saves. Setup followed by a first resume gives exactly one, and a second resume with the same user adds none. Changing only the default house before a resume gives one more save carrying the new address, new page fragments, and the same current item when the third tab was selected beforehand. Further cases should cover a house that appears, a house that disappears, and a resume with no user, where neither a save nor an exception is expected.

@@ -2,7 +2,8 @@
  * Builds a tabbed order screen. It first saves the user's block, city and default house address
  * through ConstantHelperUtil.saveSku. It then fills a ViewPager with one EcGoodsOrderListFragment
  * per row of table and links the tab strip to it. afterViews is the entry point once the views are
- * bound.
+ * bound. On every resume the same values are read again; when they differ from the last saved ones
+ * they are saved once more and all pages are rebuilt.
  */
 package cn.renvario.community.module.ec.ordermanager.fragment;
 
@@ -21,10 +22,20 @@
 import com.dalnetra.common.bean.UserInfo;
 import com.dalnetra.common.widget.PagerSlidingTabStrip;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EcGoodsOrderFragment extends BaseFragment {
 
     PagerSlidingTabStrip tableView;
     ViewPager viewPager;
+
+    private TitleAdapter titleAdapter;
+
+    /**
+     * Block, city and default house address as they were at the last save; null before the first.
+     */
+    private List<Object> savedLocation;
 
 
     /**
@@ -41,7 +52,28 @@
     }
 
 
-    private void initView() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLocation();
+    }
+
+    /**
+     * Saves the location again and rebuilds the pages when the user's block, city or default house
+     * address has changed since the last save. The first resume after initView finds no change.
+     */
+    private void refreshLocation() {
+        // Without a user there is nothing to compare; the last saved values stay.
+        if(UserInfo.getUserInfo(context)==null)
+            return;
+        if(readLocation().equals(savedLocation))
+            return;
+        // Save first, so that the new pages are created with the new values in place.
+        saveLocation();
+        titleAdapter.rebuildPages();
+    }
+
+    private void saveLocation() {
         SaveEc saveEc=new SaveEc();
         saveEc.setBlockId(UserInfo.getUserInfo(context).getCustBlockId());
         saveEc.setBlockName(UserInfo.getUserInfo(context).getBlockName());
@@ -52,9 +84,31 @@
         if(MyHousePropertyInfo.getDefaultHouseProperty(context)!=null)
         saveEc.setCustBlockAddress(MyHousePropertyInfo.getDefaultHouseProperty(context).getFinalBlockAddress());
         ConstantHelperUtil.saveSku(context, saveEc);
+        savedLocation = readLocation();
+    }
+
+    /**
+     * The values saveLocation stores, in a fixed order so that two readings can be compared. The
+     * address is null when there is no default house property.
+     */
+    private List<Object> readLocation() {
+        Object address = null;
+        if(MyHousePropertyInfo.getDefaultHouseProperty(context)!=null)
+            address = MyHousePropertyInfo.getDefaultHouseProperty(context).getFinalBlockAddress();
+        return Arrays.<Object>asList(
+                UserInfo.getUserInfo(context).getCustBlockId(),
+                UserInfo.getUserInfo(context).getBlockName(),
+                UserInfo.getUserInfo(context).getCityId(),
+                UserInfo.getUserInfo(context).getCityName(),
+                address);
+    }
+
+    private void initView() {
+        saveLocation();
 
         // The adapter uses this fragment's child fragment manager.
-        viewPager.setAdapter(new TitleAdapter(getChildFragmentManager(), table));
+        titleAdapter = new TitleAdapter(getChildFragmentManager(), table);
+        viewPager.setAdapter(titleAdapter);
         tableView.setViewPager(viewPager);
     }
 
@@ -74,8 +128,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The array is sized once from the row count; each call builds a new page fragment and
-            // overwrites the one stored at that position.
+            // The array is sized from the row count on first use and again after rebuildPages; each
+            // call builds a new page fragment and overwrites the one stored at that position.
             if (fragments == null) {
                 fragments = new EcGoodsOrderListFragment[items.length];
             }
@@ -104,5 +158,14 @@
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
+
+
+        /**
+         * Drops the stored pages and has the pager recreate those it holds; the current tab stays.
+         */
+        void rebuildPages() {
+            fragments = null;
+            notifyDataSetChanged();
+        }
     }
 }
